An option carries a price before discount, but nothing outside the class can read it or ask whether the option is actually reduced. Screens that want to show a struck-through old price cannot do so. Options built in code also have no way to set that price.

The class fills `priceBeforeDiscount` from the `price_before_discount` JSON key and carries it through the Parcel. It only offers getters for id, name, price and description, so the field is write-only from the outside. Code that builds options by hand has only the no-argument and four-argument constructors. The four-argument constructor's comment says it leaves `priceBeforeDiscount` at 0, so such options can never carry a discount.

I want a plain getter for the old price and a small predicate that says whether the option is really discounted. A caller could compare the two prices itself, but the sentinel values make that error-prone. `price` starts at -1.0 when nothing sets it, and `priceBeforeDiscount` defaults to 0 when the JSON omits it. The check belongs next to those defaults. It answers true only when `priceBeforeDiscount` is positive, `price` is not negative, and the old price is strictly above the current one. The same old and new price is not a discount. A missing old price is not one either.

For hand-built options I add a five-argument constructor that delegates to the existing one and then sets the old price. I keep the existing constructor as it is, so its comment stays true and `CartOption` keeps working. `CartOption` copies id, name, price and description from an `Option`, probably without the old price. I leave that for a separate change. The Parcel and JSON formats stay untouched.

Examples:
- `new Option(1, "Cheese", "", 1.5)` has no discount today and still has none: `priceBeforeDiscount` is 0.
- `new Option(2, "Bacon", "", 1.5, 2.0)` reports an old price of 2.0, and `hasDiscount()` is true.
- A bare `new Option()` keeps price -1.0 and old price 0, so it reports false.

A test should pin those cases. It should also cover equal prices (2.0 and 2.0, false) and a Parcel round trip that preserves the old price.

@@ -66,6 +66,19 @@
     return this.name;
   }
   
+  public final double getPriceBeforeDiscount()
+  {
+    return this.priceBeforeDiscount;
+  }
+  
+  /**
+   * True only when a positive price before discount is set and lies strictly above a set price.
+   */
+  public final boolean hasDiscount()
+  {
+    return this.priceBeforeDiscount > 0.0D && this.price >= 0.0D && this.priceBeforeDiscount > this.price;
+  }
+  
   public boolean equals(Object obj)
   {
     // Comparing hashCode values here means comparing ids.
@@ -114,6 +127,15 @@
     this.price = price;
   }
   
+  /**
+   * Same as the four-argument constructor, but also sets the price before discount.
+   */
+  public Option(int id, String name, String description, double price, double priceBeforeDiscount)
+  {
+    this(id, name, description, price);
+    this.priceBeforeDiscount = priceBeforeDiscount;
+  }
+  
   public Option(Parcel parcel)
   {
     this.id = parcel.readInt();
